Two waits in this test go wrong when an answer is incomplete. The call helper can only tell that an answer has come once it holds a non-null value. A request that succeeds with an empty body therefore keeps the test waiting and never fails with a clear reason. The wait for the message screen's error page casts the status view's first child to a TextView before that child is known to exist or to be text. Each wait should treat an unfinished state as "not yet" and a finished empty answer as a named failure. That includes the registration behind the new-user helper.

Today call stores the callback's result in a one-element array and waits with AppLauncher.waitFor until that slot is non-null. The comment above it admits the gap: a success whose body is null leaves the slot null, so the condition never turns true. The same slot also serves as the "an answer arrived" signal. A genuine answer of null is therefore indistinguishable from no answer at all. The test then sits in the wait for as long as waitFor allows, or indefinitely, instead of failing with a reason.

Take registration as an example. Suppose the server accepts the request but the converter yields no RegisterResp, so onSuccess(null) runs. Under the present lines got[0] stays null, `got[0] != null` is false on every poll, and the first test never reaches its assertEquals on the code. Under the new lines the callback also raises a separate answered flag. The wait ends, call returns null, and the next line fails with "registration answered with no body".

I keep the value and the "answered" signal apart rather than inventing a sentinel object for null. A sentinel would still need unwrapping before the cast to T, and a flag says plainly what the wait is for. For both I use the java.util.concurrent.atomic types, AtomicReference for the value and AtomicBoolean for the flag. The callback is probably delivered on the main looper that waitFor drives. If the networking layer ever answers on its own thread, though, a plain array element gives no guarantee that the waiting thread sees the write. The atomics make the handover safe either way and cost nothing here. In both callbacks the value is set before the flag, so once the flag reads true the value is already in place.

The failure path keeps its shape. onFailed still stores an AssertionError that wraps the cause, and call still rethrows it on the test's thread. `instanceof` on a null value is false, so a null success falls through to the return as null rather than being mistaken for a failure.

Returning null moves the problem to the call sites that dereference the result. Each of them now asserts the body is present before using it, with a message naming the request. The first test's registration response, its userInfo response, and the userInfo response after logout all get this. The last one was a chained expression, `call(...).getMeta().getStatus_code()`. I split it into a local so it can be checked. Assigning to a UserInfoResp local gives T its target type, the same way the earlier `info` line already infers it. The explicit lambda parameter type is then no longer needed. The comment explaining why it was typed would become false, so I cut that comment down to the part about the 401.

newUser ignored its registration answer entirely. Before, a null body there hung the test. Now it would come back as null and the helper would return a mobile number that may never have been registered. Both remaining tests would then log in with it and fail far from the cause. So newUser now keeps the RegisterResp and asserts that it is present and that its code is 200, with the server's message as the failure text. That mirrors what the first test already checks after its own registration. getVfCode's BaseBean is never dereferenced, and lastSmsCode is already checked in the first test, so those calls stay as they are.

The second problem sits in the wait for the error page. The condition is `"网络异常\n点击重试".equals(((TextView) status.getChildAt(0)).getText().toString())`, evaluated on every poll from the moment the activity opens. The comment notes that the screen has a loading phase. During it the status view probably holds a progress view, or nothing yet. If it has no children, getChildAt(0) is null and getText throws a NullPointerException. If child 0 is some other view, the cast throws a ClassCastException. Either exception escapes the condition and fails the test before the error page ever appears. That is the opposite of what a wait is for.

The fix moves the check into a small helper that returns true only when child 0 exists, is a TextView, and shows exactly the error text. Anything else means "not yet". For a status view with no children the present condition throws, and the new one returns false and polls again. For one whose child 0 is a TextView reading "网络异常\n点击重试", both return true. The expected string is unchanged, and so are the assertions that follow: the list is GONE, and after the tap there is exactly one status child.

I considered catching exceptions inside the condition instead. That would also hide a real failure, such as the error page appearing with the wrong text in a non-TextView. An explicit instanceof test keeps the intended meaning: wait for this text in a text view, and nothing else counts.

No check is loosened. Every existing assertion keeps its expected value, and the new assertNotNull calls only add failures where the code used to hang or throw a NullPointerException. The imports for AtomicBoolean and AtomicReference and the new showsErrorPage helper are the only additions outside the touched methods. The header and footer test is untouched, apart from now getting a user that is known to be registered. If I were pinning this down further, I would want a fake request that succeeds with null. It should show call returning promptly, and a caller's assertNotNull should report the request by name.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
@@ -66,6 +68,9 @@
         // The server's message is the assertion's failure text, so a refused registration reports
         // its reason.
         RegisterResp reg = call(a -> RegImpl.getInstance().reg(mobile, "654321", code, a));
+        // call hands back a null body as it came, so an empty answer fails here by name rather
+        // than as a NullPointerException on getMessage.
+        assertNotNull("registration answered with no body", reg);
         assertEquals(reg.getMessage(), 200, reg.getCode());
 
         List<Object> told = new ArrayList<>();
@@ -87,6 +92,7 @@
         try {
             Session.login(mobile, "654321");
             UserInfoResp info = call(a -> BalanceImpl.getInstance().userInfo(a));
+            assertNotNull("userInfo answered with no body", info);
             assertEquals(200, info.getMeta().getStatus_code());
             // For example, mobile "13712345678" gives substring(7) "5678", so the expected
             // nickname is "用户5678".
@@ -94,10 +100,11 @@
             assertEquals("0.00", info.getData().getMoney());
 
             AppCache.logout();
-            // The lambda parameter is typed because the chained getMeta leaves no target type for
-            // T to be inferred from. The same request now gives 401, which shows that userInfo
-            // depends on the login held in AppCache.
-            assertEquals(401, call((IAction<UserInfoResp> a) -> BalanceImpl.getInstance().userInfo(a)).getMeta().getStatus_code());
+            // The same request now gives 401, which shows that userInfo depends on the login held
+            // in AppCache.
+            UserInfoResp after = call(a -> BalanceImpl.getInstance().userInfo(a));
+            assertNotNull("userInfo after logout answered with no body", after);
+            assertEquals(401, after.getMeta().getStatus_code());
             assertEquals(List.of(mobile, "logout"), told);
         } finally {
             UserObserver.getInstance().removeObserver(observer);
@@ -110,8 +117,10 @@
         SysMsgActivity screen = openMessages();
         ViewGroup status = screen.findViewById(R.id.status_view);
         View list = screen.findViewById(R.id.lv);
-        // the list is hidden while loading too, so the wait is for the error page's text
-        AppLauncher.waitFor(() -> "网络异常\n点击重试".equals(((TextView) status.getChildAt(0)).getText().toString()));
+        // the list is hidden while loading too, so the wait is for the error page's text. Until
+        // the error page is up, child 0 may be missing or some other view, which counts as not
+        // yet rather than failing the condition.
+        AppLauncher.waitFor(() -> showsErrorPage(status));
         assertEquals(View.GONE, list.getVisibility());
 
         // Logging in does not reload the screen by itself; the tap on the status view is what
@@ -168,6 +177,12 @@
         AppLauncher.waitFor(() -> progress(text) == 0);
     }
 
+    /** True once the status view's first child is the error page's text; no child, or any other view, means not yet. */
+    private static boolean showsErrorPage(ViewGroup status) {
+        View first = status.getChildAt(0);
+        return first instanceof TextView && "网络异常\n点击重试".equals(((TextView) first).getText().toString());
+    }
+
     private static float progress(View text) {
         return ReflectionHelpers.getField(text, "mProgress");
     }
@@ -198,31 +213,40 @@
         call((IAction<BaseBean> a) -> RegImpl.getInstance().getVfCode(mobile, a));
         // lastSmsCode is read only after getVfCode has finished, because call waits for each
         // answer in turn.
-        call((IAction<RegisterResp> a) -> RegImpl.getInstance().reg(mobile, "654321", Session.server().lastSmsCode(mobile), a));
+        RegisterResp reg = call((IAction<RegisterResp> a) -> RegImpl.getInstance().reg(mobile, "654321", Session.server().lastSmsCode(mobile), a));
+        // A refused or empty registration stops here, before the caller logs in with a number
+        // the server may not know.
+        assertNotNull("registration answered with no body", reg);
+        assertEquals(reg.getMessage(), 200, reg.getCode());
         return mobile;
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T call(Consumer<IAction<T>> request) {
-        // A one-element array lets the anonymous callback hand its result out, since captured
-        // locals must be effectively final. A failure is stored as an AssertionError that wraps
-        // the cause. A null success body leaves got[0] null, so the wait condition stays false.
-        Object[] got = new Object[1];
+        // The anonymous callback hands its result out through atomics, since captured locals
+        // must be effectively final and the answer may come on another thread. A failure is
+        // stored as an AssertionError that wraps the cause. The answered flag is separate from
+        // the value, so a null success body ends the wait too and is returned as null.
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Object> got = new AtomicReference<>();
         request.accept(new ActionExt<T>() {
             @Override
             public void onSuccess(T body) {
-                got[0] = body;
+                got.set(body);
+                answered.set(true);
             }
 
             @Override
             public void onFailed(Throwable e, Object... objects) {
-                got[0] = new AssertionError(e);
+                got.set(new AssertionError(e));
+                answered.set(true);
             }
         });
-        AppLauncher.waitFor(() -> got[0] != null);
+        AppLauncher.waitFor(() -> answered.get());
         // The failure is rethrown on the test's thread so that it fails the test with the
         // callback's exception as cause.
-        if (got[0] instanceof AssertionError) throw (AssertionError) got[0];
-        return (T) got[0];
+        Object result = got.get();
+        if (result instanceof AssertionError) throw (AssertionError) result;
+        return (T) result;
     }
 }
